A talk sent to all pals reaches only one of them. Every pal's waiting list holds the same Words object, so once the worker completes it for the first pal, the others treat it as already done. Each pal should get its own delivery and its own retry state.

When the nickname is null, talk() walks pals.getPals() and hands the very same Words from talk.getSource() to every Hiker's addTalk. That works only if addTalk copies the Words, which it probably does not. The worker's per-Hiker state lives inside the Words: for an outgoing talk, run() sends only when !words[i].getStatus() holds, then calls words[i].complete(), or calls incFail() when the Hiker has no IOKeeper. With one shared object, whichever Hiker completes it first decides the fate of the talk for all of them.

Take three pals A, B and C, queued in that order, and a broadcast "hi". Today A's write succeeds and complete() sets the status. When the worker reaches B and C, the status test is false, so nothing is written and no NewMessageEvent is raised. Only A ever gets "hi". The retry case is also wrong. If A has no IOKeeper, the shared Words gets incFail() and stays incomplete. B then writes it and completes it, so A's retry never happens and A's fail count has been bumped on an object B later finished. With a separate Words per pal, A, B and C each get their own write, their own completion or fail count, and their own NewMessageEvent to the adapter.

The fix belongs at the point where talk() fans the Words out. run() already uses the Words copy constructor when it builds the UI copy, so that constructor is available. A fresh talk has not been completed or failed yet, so each copy starts in the same clean state, assuming the constructor copies status and fail count as they are. I leave the single-pal branch alone, because it hands one Words to one Hiker and has nothing to share. Changing run() to track status per Hiker would mean a new structure beside every Words, which is far heavier than giving each pal its own copy. The header comment says talk() adds "the Words" to each target's list, so it needs to mention the copies.

One change callers will notice: the adapter now receives one NewMessageEvent per pal for a broadcast instead of one in total. That is the correct per-pal behaviour. A test should broadcast to several connected pals and check that each IOKeeper writes once. It should also check that a pal without a connection keeps an incomplete copy while the others complete theirs.

@@ -1,6 +1,7 @@
 /*
  * Queues talk for pals and delivers it on a worker thread started by the constructor. talk() adds
- * the Words to each target Hiker's waiting list and queues that Hiker, and change() queues a Hiker
+ * the Words to the target Hiker's waiting list, or a separate copy of it to every pal's list when
+ * talking to all, and queues each such Hiker, and change() queues a Hiker
  * whose status becomes 2 or 3; both then notify the worker. The worker snapshots the queue, writes
  * unfinished outgoing talk through each Hiker's IOKeeper, completes incoming talk with an auto
  * reply while absent, and passes a copy of each handled Words to the HikingEventAdapter. set()
@@ -57,10 +58,14 @@
 	 */
 	public void talk(TalkEvent talk) {
 		if (talk.getNickname() == null) {	// to all pals.
+			Words w = (Words) talk.getSource();
 			Vector vp = pals.getPals();
 			for (int i = 0; i < vp.size(); i++) {
 				Hiker h = (Hiker) vp.elementAt(i);
-				h.addTalk((Words) talk.getSource());
+				// Each pal gets its own copy, because the worker completes or fails a Words per
+				// Hiker; one shared object completed for the first pal would be skipped as
+				// finished for every other pal.
+				h.addTalk(new Words(w));
 				synchronized(hikerQ) {
 					if (hikerQ.indexOf(h) == -1) {
 						hikerQ.addElement(h);
